When a technician presses no on the Home Assist question and then backs out of the confirmation with its no button, that change of mind leaves no trace. The job reaches the server with the same description as if the final answer had been the only one. The office should be able to read there that a no was withdrawn first, and how many times, whether the final answer is yes or a confirmed no. Jobs answered without any withdrawal must keep today's descriptions exactly, and flow states, recorded answers and the dialog must stay as they are.

The no path opens a confirmation dialog, and its negative callback does exactly one thing: it sets Transporter.isClicked to false. Nothing in the fragment remembers that the dialog was opened and declined. When setData later calls updateJobToServer, the description depends only on isYes, so it is one of two fixed texts. A technician who nearly declined the work and one who accepted at once therefore look identical to anyone reading the job. The information exists for a moment in the callback and is then lost.

The smallest thing that keeps it is a counter on the fragment, which the negative callback increases and the description reads. I prefer a count to a Boolean because one slip of the finger and three rounds of hesitation mean different things to the office, and the count costs no more to hold. I also considered uploading the job from the negative callback itself, with a description of its own. That would send a job update while the question is still unanswered, and the callback would need its own coroutine, so I would rather let the information travel with the upload that happens anyway.

The description is free text as far as this code shows, but something on the server may probably match on its beginning. For that reason I keep both existing texts as the start of the string and only append a remark in brackets. With a count of zero nothing is appended, so an ordinary answer sends the same characters as today. Whether any server rule compares the whole description for equality still has to be checked before release, because such a rule would miss the longer form.

Take a technician who presses no, declines the confirmation, and then presses yes. The present lines send "Home Assist - starting work". With the counter at 1, the new lines send "Home Assist - starting work (after withdrawing no once)". If the technician instead declines the confirmation twice and confirms the third time, the present lines send "Home Assist - not doing work", while the new ones send "Home Assist - not doing work (after withdrawing no 2 times)".

The counter also needs an end to its life. Director navigates to this page with a new FragmentBLHomeAssistDoRepair, so each such arrival starts at zero. The same instance may probably be shown again when the user goes back, though, and a stale count would then be attached to an unrelated second answer. I therefore set it to zero straight after updateJobToServer returns. Resetting after the call rather than before it means that an exception from the upload leaves the count in place for another attempt.

Two limits seem acceptable to me. If the system recreates the fragment while the question is open, the count starts again and the description falls back to the plain text, which is what is sent today. Closing the dialog in some way other than its no button probably does not run the negative callback, so it is not counted. Only an explicit press on no in the dialog is a withdrawal, and that matches the meaning of the remark.

Inside the callback I increase the counter before the existing assignment, so the assignment remains the last statement of the lambda and the flag is cleared as before. The comment above the dialog says that cancelling changes nothing but the flag, which stops being true, so it has to mention the count. The same goes for the comment on setData, which says that isYes alone picks the server description. The recorded answer remains the text of the pressed button, because the withdrawal belongs in the description and not in the answer.

A test should pin down the description for counts of 0, 1 and 2 with both values of isYes, six strings in all, with the two zero cases compared against today's texts. A further case should decline once, answer yes, and then answer again on the same instance, expecting the second description to carry no remark. It is also worth asserting that declining still leaves Transporter.isClicked false and does not start an upload.

@@ -24,6 +24,12 @@
 
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.HomeAssistDoRepair
 
+    /**
+     * How often the no button was pressed and then taken back in the confirmation dialog since the
+     * last upload from this page. The next server description mentions it.
+     */
+    private var withdrawnNoCount: Int = 0
+
     override fun init() {
         val items: Array<ButtonListItem> = arrayOf(
             ButtonListItem(getaString(R.string.yes), App.ButtonColor.green),
@@ -44,8 +50,9 @@
                 setData(itemSelected, true)
             }
             else -> {
-                // Cancelling clears the shared Transporter.isClicked flag and changes nothing
-                // else. Confirming leaves the flag as it is.
+                // Cancelling clears the shared Transporter.isClicked flag and counts the withdrawn
+                // no, so that the next server description can mention it. Confirming leaves the
+                // flag as it is.
                 Notify.with(baseActivity).dialog().yesNo()
                     .title(R.string.home_assist_no_work_confirm_title)
                     .message(R.string.home_assist_no_work_confirm_message)
@@ -58,6 +65,7 @@
                     }, R.string.yes)
                     .negative(
                         { dialogInterface, i ->
+                            withdrawnNoCount += 1
                             Transporter.isClicked = false
                         },
                         R.string.no
@@ -68,8 +76,24 @@
     }
 
     /**
-     * isYes picks both the flow state code and the server description. The recorded answer is the
-     * pressed button's text, so a confirmed no records the no label.
+     * The server description for the final answer. Without a withdrawn no it is just the outcome.
+     * Otherwise a remark follows the outcome, so the description still starts with the same text.
+     */
+    private fun describeOutcome(isYes: Boolean): String {
+        val outcome: String =
+            if (isYes) "Home Assist - starting work" else "Home Assist - not doing work"
+
+        return when (withdrawnNoCount) {
+            0 -> outcome
+            1 -> "$outcome (after withdrawing no once)"
+            else -> "$outcome (after withdrawing no $withdrawnNoCount times)"
+        }
+    }
+
+    /**
+     * isYes picks both the flow state code and the outcome named in the server description, which
+     * also mentions any no that was withdrawn before. The recorded answer is only the pressed
+     * button's text, so a confirmed no records the no label.
      */
     suspend fun setData(itemSelected: ButtonListItem, isYes: Boolean){
         // flow state codes for starting work / not doing work
@@ -81,8 +105,11 @@
         job.helper.applyTempState(baseActivity)
         job.helper.updateJobToServer(
             baseActivity,
-            if (isYes) "Home Assist - starting work" else "Home Assist - not doing work"
+            describeOutcome(isYes)
         )
+
+        // The withdrawals are reported now and must not show up again if this page is reused.
+        withdrawnNoCount = 0
 
         FragmentDataUtil.setAnswerLanding(
             baseActivity,
